The four location rules calls (reading and writing device rules, reading and writing global rules) return nothing and leave no trace, so when rules fail to load or save there is no way to tell from a log whether the request was started, or for which accessory and device. Please make each of these calls leave a diagnostic line naming the operation, the identifiers it was given and the status it expects. It should stay quiet under default logging settings and must never include the authentication token or the rules themselves. Results and callbacks stay as they are.

The four rules methods all do the same thing: build a handler from a status code and the caller's callback, wrap it in a CancelableCallback and hand that to locationServiceApi. They are void, so the caller gets nothing back, whereas updateDeviceLocationStatus just below them is declared to return a CancelableRequest. Nothing in these methods writes a record either. If a rules screen stays empty, the first question is whether a request was started at all and with which identifiers, and today the code gives no answer to that.

The identifiers deserve the attention because their names shift on the way in. LocationRulesRepository calls getDeviceRules with accountId and accessoryId, and those land in parameters called accessoryId and deviceId. On the write side it passes rules.getAccessoryId() and rules.getDeviceId(), and the second one arrives here as cameraId. That is probably all correct, but it is easy to misread when chasing a problem. A line that shows which value ended up in which position settles it without a debugger.

I use java.util.logging, since it ships with the language and needs nothing new in the build. The level is FINE. With the default configuration, where the threshold is INFO, nothing appears until somebody turns it on for this class. The logger takes its name from the class, so it can be switched on alone. I check isLoggable before building the text, so a normal run does not pay for string concatenation on every call.

The obvious alternative is to log the outcome as well, by wrapping requestCallback in something that notes success or failure. I decide against it: that would put a new object between the handler and the caller's callback, and it would depend on the callback contract, which I would have to check first. Returning a CancelableRequest from these methods would give callers a handle, but it would not leave a trace, and it is a different request. Recording the start of the call covers the gap with no effect on delivery.

The expected status belongs in the line because it is what the handler is built with, and it can be compared with a network trace. Writing 200 or 204 a second time in the log call would invite the two to drift apart, so each method holds the number in one local, expectedStatus, and gives it to both the handler and the log. The values stay 200 for the two reads and 204 for the two writes.

Take putDeviceRules with "acc-1" and "cam-7". Under the present lines the request goes out and nothing is logged. With FINE enabled, the new lines log "Sending putDeviceRules: accessoryId=acc-1, deviceId=cam-7, expected status 204" and then make the same API call with the same arguments. For getGlobalRules with "acc-1" the text is "Sending getGlobalRules: accessoryId=acc-1, expected status 200". I label cameraId as deviceId on purpose, so that a read and a write for one device can be found with the same search.

Global rules have no device, so they get their own small helper instead of passing null to the device one. That keeps a null device identifier visible as "deviceId=null" in a device call, which is exactly the sort of mistake the log should expose. The line is written before the token is fetched and the API is called. If either of those throws, the line is still there, so it means the call was begun, not that the server received it. The token and the rules object never reach the helpers, because credentials and location settings have no place in a log.

A test should attach a handler to the class's logger, set the level to FINE and check one record per rules method, with the right operation, identifiers and status. It should also check that neither the token nor the rules appear in the text, that nothing is recorded at INFO, and that the API receives the same arguments in both cases. No caller has to change, since the signatures stay as they are.

@@ -22,8 +22,16 @@
 import com.garnelix.circle.data.network.manager.interfaces.LogiResultCallback;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocationManager {
+
+    /**
+     * Records the start of the rules requests, which give their callers no handle. Lines are
+     * written at FINE and never hold the token or the rules themselves.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LocationManager.class.getName());
 
     /**
      * Package-private and not final; in the code shown, only the constructor assigns it.
@@ -67,9 +75,11 @@
     }
 
     public void getDeviceRules(String accessoryId, String deviceId, LogiResultCallback<DeviceLocationRules> requestCallback) {
+        int expectedStatus = 200;
         LogiServiceResponseSimpleHandler<DeviceLocationRules> simpleHandler =
-                new LogiServiceResponseSimpleHandler<>(200,  requestCallback);
+                new LogiServiceResponseSimpleHandler<>(expectedStatus, requestCallback);
         CancelableCallback<DeviceLocationRules> callback = new CancelableCallback<>(simpleHandler);
+        logDeviceRulesRequest("getDeviceRules", expectedStatus, accessoryId, deviceId);
         locationServiceApi.getDeviceRules(accessoryId,deviceId, accountManager.getAuthenticationToken(), callback);
     }
 
@@ -78,24 +88,48 @@
      * the name deviceId.
      */
     public void putDeviceRules(String accessoryId, String cameraId, DeviceLocationRules rules, LogiResultCallback<Void> requestCallback) {
+        int expectedStatus = 204;
         LogiServiceResponseSimpleHandler<Void> simpleHandler =
-                new LogiServiceResponseSimpleHandler<>(204, requestCallback);
+                new LogiServiceResponseSimpleHandler<>(expectedStatus, requestCallback);
         CancelableCallback<Void> callback = new CancelableCallback<>(simpleHandler);
+        logDeviceRulesRequest("putDeviceRules", expectedStatus, accessoryId, cameraId);
         locationServiceApi.putDeviceRules(accessoryId, cameraId, accountManager.getAuthenticationToken(), rules, callback);
     }
 
     public void getGlobalRules(String accessoryId, LogiResultCallback<GlobalLocationRules> requestCallback) {
+        int expectedStatus = 200;
         LogiServiceResponseSimpleHandler<GlobalLocationRules> simpleHandler =
-                new LogiServiceResponseSimpleHandler<>(200, requestCallback);
+                new LogiServiceResponseSimpleHandler<>(expectedStatus, requestCallback);
         CancelableCallback<GlobalLocationRules> callback = new CancelableCallback<>(simpleHandler);
+        logGlobalRulesRequest("getGlobalRules", expectedStatus, accessoryId);
         locationServiceApi.getGlobalRules(accessoryId, accountManager.getAuthenticationToken(), callback);
     }
 
     public void putGlobalRules(String accessoryId,  GlobalLocationRules rules, LogiResultCallback<Void> requestCallback) {
+        int expectedStatus = 204;
         LogiServiceResponseSimpleHandler<Void> simpleHandler =
-                new LogiServiceResponseSimpleHandler<>(204, requestCallback);
+                new LogiServiceResponseSimpleHandler<>(expectedStatus, requestCallback);
         CancelableCallback<Void> callback = new CancelableCallback<>(simpleHandler);
+        logGlobalRulesRequest("putGlobalRules", expectedStatus, accessoryId);
         locationServiceApi.putGlobalRules(accessoryId, accountManager.getAuthenticationToken(), rules, callback);
+    }
+
+    /**
+     * The deviceId label also covers the cameraId of putDeviceRules, so that reads and writes for
+     * the same device can be matched in the log.
+     */
+    private static void logDeviceRulesRequest(String operation, int expectedStatus, String accessoryId, String deviceId) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sending " + operation + ": accessoryId=" + accessoryId
+                    + ", deviceId=" + deviceId + ", expected status " + expectedStatus);
+        }
+    }
+
+    private static void logGlobalRulesRequest(String operation, int expectedStatus, String accessoryId) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sending " + operation + ": accessoryId=" + accessoryId
+                    + ", expected status " + expectedStatus);
+        }
     }
 
     public CancelableRequest updateDeviceLocationStatus(String accessoryId, String deviceId, boolean withinFence, LogiResultCallback<Void> requestCallback) {
